When the body of a header reply cannot be parsed, the resulting response carries only code -2 and drops the reason the parser gave. Such a response should also say why parsing failed, even if the failure has no text of its own, so that a broken reply can be diagnosed.

onParseError receives the RuntimeException that ended the parsing, but nothing in its body reads it. The HeaderResponse it builds gets commandCode, the message id, code -2 and the values copied from the action. Whoever receives that response can tell that the body was bad, but not whether a field had the wrong type or the text was cut short. The cause is in hand at this point and is simply lost.

HeaderResponse can also be built with a message directly after the code, which is probably the form that error replies already use, so I pass the reason there. Logging the exception instead would leave the response just as uninformative to the code that handles it. Appending the cause to some other field would be worse, because the template id, page id, page type, header and blueprint flag all describe the action. Code -2 has to stay, since callers may well compare against it, and so does the header taken from the action.

An exception may have been created without any text, and then getMessage() returns null. Passing that straight through would leave the same gap, so in that case the class name stands in. Take an IllegalStateException with the text "Expected an object": today the response is built with -2 and no message argument, and afterwards it is built with -2 and "Expected an object". With a bare new IllegalStateException(), the message becomes "java.lang.IllegalStateException". I rely on the exception itself being non-null, which is probably safe for a parse failure callback but still has to be checked in the base class.

A test should pin down both of those messages, along with code -2, the stored commandCode and the action's header. The registry creates the handler with new HeaderHandler(actionId), and that keeps working because the constructor is not involved. What a caller will notice is a message on failed parses; if a screen displays response messages directly, it is worth checking that parser text is acceptable there.

@@ -50,8 +50,9 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException runtimeException, ServerAction serverAction) {
-        // A body that fails to parse gets code -2 and keeps the header from the action.
-        return new HeaderResponse(commandCode, response.getMessageId(), (short) -2, AbstractHeaderAction.getTemplateId(serverAction), AbstractHeaderAction.getPageId(serverAction), AbstractHeaderAction.getPageType(serverAction), AbstractHeaderAction.getHeader(serverAction), AbstractHeaderAction.isBlueprint(serverAction));
+        // A body that fails to parse gets code -2 with the reason as its message, and keeps the
+        // header from the action.
+        return new HeaderResponse(commandCode, response.getMessageId(), (short) -2, describeParseFailure(runtimeException), AbstractHeaderAction.getTemplateId(serverAction), AbstractHeaderAction.getPageId(serverAction), AbstractHeaderAction.getPageType(serverAction), AbstractHeaderAction.getHeader(serverAction), AbstractHeaderAction.isBlueprint(serverAction));
     }
 
     @Override
@@ -59,6 +60,18 @@
         return buildHeaderResponse(response, (Header) object, serverAction);
     }
 
+    /**
+     * Gives the message for a body that fails to parse. An exception created without any text is
+     * described by its class name, so that code -2 always comes with a reason.
+     */
+    private static String describeParseFailure(RuntimeException runtimeException) {
+        String message = runtimeException.getMessage();
+        if (message == null) {
+            return runtimeException.getClass().getName();
+        }
+        return message;
+    }
+
     protected ServerResponse buildHeaderResponse(ResponseWithBody response, Header header, ServerAction serverAction) {
         // A parsed body gets the fixed code 200 and the decoded header.
         return new HeaderResponse(commandCode, response.getMessageId(), (short) 200, AbstractHeaderAction.getTemplateId(serverAction), AbstractHeaderAction.getPageId(serverAction), AbstractHeaderAction.getPageType(serverAction), header, AbstractHeaderAction.isBlueprint(serverAction));
